The withdrawal detail screen does not show where a failed withdrawal stopped. For a failed record, the state label says "提现失败", but the three-step timeline looks exactly like one that is still in progress. The completed steps are checked and the next step just keeps its layout default.

When a record has failed, the first step that never happened should carry the failure text, so the user can see at which stage the withdrawal stopped. Records in every other state should render as they do today.

The timeline and state-label code should also become easier to extend.

Today initData reads a record from the "item" extra, formats the amount, and sets the state label through a switch over getCashState(). Code 1 gives "审核中", 2 gives "提现失败", 3 gives "提现成功", and anything else clears the label. It then fills the timeline with three nested ifs. The first icon is checked and the create date shown if getCashCreateDate() is non-null. Only inside that branch is the take date checked, and only inside that one the pay date. Any step past the first null date is not touched at all.

That nesting is the root of the gap. Take a record with state 2, create date "2018-05-01 10:00" and null take and pay dates. The label reads "提现失败" and step one is checked with its date. Steps two and three keep whatever the layout gives them. The same record in state 1 renders identically apart from the label. The timeline carries no information about the failure, so the user has to connect a label at the top with a blank step further down. The screen exists to explain what happened to one withdrawal, so this matters.

What I want is simple to state. Walk the steps in order, marking each while its date is present. At the first missing date, if the record is in the failed state, write the failure text into that step's date view. Then stop. Steps after it stay at their defaults exactly as now, and records in any other state get no marker.

Adding a fourth level of nesting, or an else branch on each of the three ifs, would repeat the same failure check three times. Each step already repeats the same two calls with a different icon, text view and getter. So I turn the three steps into data. Two arrays, stepIcons and stepDates, are built in initViews from the views it already looks up. initData builds a matching array of the three dates in create, take, pay order. One loop then does what the nested ifs did. It breaks at the first null, which keeps the rule that a step is marked only when every earlier date is non-null. The failure marker is one branch at that break point instead of three.

Building the arrays in initViews keeps the ordering the class comment already states: initViews must run before initData. Without that order, initData would now dereference null arrays as well as null views. It is the same requirement, so the comment stays accurate.

The dates array is typed as CharSequence rather than String. The getters are passed straight to setText today and compared with null, so they are probably Strings. CharSequence accepts those and is exactly what setText takes, so the array does not depend on that guess.

The failure text should not be a second copy of the "提现失败" literal. I pull the state switch out into getStateLabel(int), which returns the label for a code, and use it both for identifyText and for the timeline marker. If the failed wording ever changes, the label and the marker cannot drift apart.

The codes 1, 2 and 3 get named constants, STATE_REVIEWING, STATE_FAILED and STATE_SUCCEEDED. The timeline now also compares against the failed code, so a bare 2 in two places would be easy to misread. The switch keeps its default branch returning the empty string, so unknown codes still clear the label. The existing comment about codes matching the record list's filter stays true.

getCashState() is used directly as a switch selector today, so it is an int, an Integer or a narrower integral type. Passing it to an int parameter and comparing it with == against an int constant compiles in all those cases. For an Integer it unboxes just as the switch already does, so no new failure mode appears.

Now some edge cases. A failed record with all three dates present passes through the loop without breaking, so no marker appears and all three steps are checked, the same as now. A failed record with a null create date gets the marker on step one, and its icon stays at the layout default. A succeeded record with a null pay date gets no marker, because only the failed state triggers it. It renders as today, with two steps checked and the third at its default. A record in state 1 with a missing take date likewise renders unchanged.

Without the extra, nothing below the title runs, as before. A wrong extra type still throws ClassCastException at the same cast. The header comment needs one more sentence about the failure marker, and the nested-steps comment moves next to the loop, reworded to describe that loop.

A test should pin down four things. First, a failed record with create date "2018-05-01 10:00" and null take and pay dates shows step one checked with that date, step two's date text "提现失败", and step three untouched. Second, a state 1 record with the same dates leaves step two untouched. Third, a state 3 record with three dates checks all three steps. Fourth, a state 5 record gets an empty label with its present dates marked as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record passed in the launching intent under the extra "item". initData
- * fills in the formatted amount, a state label and a three-step date timeline. Without that extra,
- * only the title is set and the other views keep their layout defaults. initViews must run before
- * initData, since initData writes into the views it looks up.
+ * fills in the formatted amount, a state label and a three-step date timeline. When the record has
+ * failed, the first step without a date shows the failure label in its date text, so the timeline
+ * tells where the withdrawal stopped. Without that extra, only the title is set and the other views
+ * keep their layout defaults. initViews must run before initData, since initData writes into the
+ * views it looks up.
  */
 package com.priletec.supermarket.view.activity.withdrawmodel;
 
@@ -21,6 +23,11 @@
 
 public class WithDrawActivity extends BaseActivity {
 
+    // The state codes match those the record list filters by.
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+
     private RecyclerView withdrawRecycler;
 
     private ImageView backButton;
@@ -30,6 +37,10 @@
     private TextView moneyText,identifyText;
     private ImageView img1,img2,img3;
     private TextView dateText1,dateText2,dateText3;
+
+    // The timeline steps in order: created, taken, paid.
+    private ImageView[] stepIcons;
+    private TextView[] stepDates;
 
     private Toolbar toolbar;
 
@@ -56,6 +67,9 @@
         dateText2= (TextView) findViewById(R.id.date_tv2);
         img3= (ImageView) findViewById(R.id.img3);
         dateText3= (TextView) findViewById(R.id.date_tv3);
+
+        stepIcons = new ImageView[]{img1, img2, img3};
+        stepDates = new TextView[]{dateText1, dateText2, dateText3};
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_withdraw_layout);
         ImmersionBar.setTitleBar(this, toolbar);
@@ -85,39 +99,49 @@
                 moneyText.setText(Tool.get2MoneyhasZero(listBean.getCashAmount()));
                 // The state codes match those the record list filters by: 1 is under review, 2 is
                 // failed and 3 is succeeded. Any other code clears the label.
-                switch (listBean.getCashState()){
-                    case 1:
-                        identifyText.setText("审核中");
-                        break;
-                    case 2:
-                        identifyText.setText("提现失败");
-                        break;
-                    case 3:
-                        identifyText.setText("提现成功");
-                        break;
-                    default:
-                        identifyText.setText("");
-                        break;
-                }
-            // The steps are nested, so a step is marked only when every earlier date is non-null.
-            // For example, with the create and take dates present and the pay date null, the first
-            // two icons are checked and the third stays at its layout default. Dates are shown as
-            // the strings received.
-            if (listBean.getCashCreateDate()!=null){
-                img1.setImageResource(R.mipmap.ic_checkin);
-                dateText1.setText(listBean.getCashCreateDate());
-                if (listBean.getCashTakeDate()!=null){
-                    img2.setImageResource(R.mipmap.ic_checkin);
-                    dateText2.setText(listBean.getCashTakeDate());
-                    if (listBean.getPayDate()!=null){
-                        img3.setImageResource(R.mipmap.ic_checkin);
-                        dateText3.setText(listBean.getPayDate());
-                    }
-                }
-            }
+                identifyText.setText(getStateLabel(listBean.getCashState()));
+
+            bindTimeline(listBean);
 
         }
 
     }
 
+    /**
+     * Returns the label for a withdrawal state code, or an empty string for an unknown code.
+     */
+    private String getStateLabel(int cashState) {
+        switch (cashState){
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_FAILED:
+                return "提现失败";
+            case STATE_SUCCEEDED:
+                return "提现成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the three-step timeline. The walk stops at the first null date, so a step is marked
+     * only when every earlier date is non-null. For example, with the create and take dates present
+     * and the pay date null, the first two icons are checked and the third stays at its layout
+     * default. If the record has failed, the step where the walk stops shows the failure label in
+     * its date text; steps after it keep their layout defaults. Dates are shown as received.
+     */
+    private void bindTimeline(SelectTackCashByPageInfoBean.DataBean.ListBean listBean) {
+        CharSequence[] dates = {listBean.getCashCreateDate(), listBean.getCashTakeDate(), listBean.getPayDate()};
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (dates[i] == null) {
+                if (listBean.getCashState() == STATE_FAILED) {
+                    stepDates[i].setText(getStateLabel(STATE_FAILED));
+                }
+                return;
+            }
+            stepIcons[i].setImageResource(R.mipmap.ic_checkin);
+            stepDates[i].setText(dates[i]);
+        }
+    }
+
 }
